When frame conversion goes wrong, FrameSlicer tells us almost nothing. A push can wait on a full queue indefinitely, a frame can be discarded after release, cleanup can be skipped or overrun its wait, and the convert loop can die, with at most a bare stack trace. We want the log to show when each of these happens, with enough figures to tell whether pushing, converting or file writing is holding things up, and a summary when the loop ends. Long runs must not flood the log, and frame handling must stay as it is for callers.

I start with pushFrame, because its silence costs the most. While the queue has no free slot and running is false, it sleeps 10 ms and tries again, with no upper limit and no output. If the convert loop is slow or dead, the pushing thread simply hangs there. Once running is set, a full queue makes the second hasFreeSlot check fail, and the method returns without saying that the frame is gone.

The other end has the same gap. run catches any Exception from processFrames and calls printStackTrace, which shows where it failed but not how many frames had been handled or whether finished was ever set. A plausible case sits in the loop itself: the cleanup task calls clearFrames, which probably drops the list while a frame is still being written, and then frames.add throws a NullPointerException. Today that looks the same as a conversion failure halfway through a render.

Cleanup has two quiet spots. The constructor joins the earlier thread for at most 500 ms and then sets worker to null whether or not that thread has ended. release starts a cleanup thread only if worker is null, and otherwise does nothing. In the second case this slicer's cache files probably stay on disk, and nobody would know why.

I want one line of figures that every message can carry, so that a single log entry is useful on its own. I therefore keep a small set of counters: frames pushed, dropped and converted, frames without a path, blocked pushes with their total wait, average convert and write times, and the slowest frame with its timestamp. describeState turns them into text, and the messages for stalls, drops, progress, release, loop end and loop failure all append it.

The simplest alternative is a log line per pushed and per converted frame. I reject it because a render of several hundred frames would bury everything else, and the reader would still have to add up the timings by hand. Instead, a blocked push reports roughly every 2000 ms of waiting, and the loop reports progress every 100 frames. A drop is logged each time, since it can only happen after release, and I expect very few of those.

The counters are touched from the pushing thread, the convert loop and whoever calls release. I guard them with a private lock of their own and do not reuse frameLock, because readers take that one and diagnostics should not add contention there. The text is built under the lock, but the logging call happens after the lock is released. describeState also never looks at frames or frameQueue, so it stays safe when either has already been set to null, which is precisely when the failure message is needed.

Timing comes from System.nanoTime, so a change of the wall clock cannot distort it. Totals are kept in nanoseconds and divided only when printed; rounding every frame down to milliseconds first would lose a lot on fast frames. The convert figure runs from just after peekFrame to just before the file write, so it includes popping the slot and joining the planes. The write figure covers only writeCacheFile.

Take a push with timestamp 400000 on a full queue after release. Under the present lines the while condition is false at once, the if is false, and the method returns with no trace. Under the new lines the flow is the same, but the else branch counts the drop and logs a line containing timestamp=400000 and, if it is the first such frame, dropped=1.

Now take a push that waits 4300 ms before a slot frees up. At present it looks like a pause of unknown origin. With the new lines, one report appears at about 2000 ms and another at about 4000 ms, and afterwards the figures contain blockedPushes=1 (4300 ms). If three frames took 12, 15 and 18 ms to convert and 5 ms each to write, the same text gives avgConvertMs=15, avgWriteMs=5 and slowestFrameMs=23, which points at conversion and not at storage.

writeCacheFile may return null when it cannot write; I infer that and it has to be checked. The present code would add a segment with a null path to frames regardless, and a reader could probably not tell that from having no frame at all. I keep adding it, since skipping it would shift indexes for readers, but I count it as noPath and log the first occurrence. Logging only the first one matters, because a full disk would otherwise produce a message for every remaining frame.

In recordFrame I pass this.timestamp, and not frame.timestamp read once more. The slot has already been popped by then, so the buffer object might be reused by a push. The field is assigned in the synchronized block just before, so it is the steadier source for the log. The call comes after frames.add, so converted counts only frames that really reached the list.

For the join I hold worker in a local. The cleanup task calls clearWorker, so the static can turn null during the wait, and asking worker.isAlive() afterwards would then fail. The local also closes the tiny gap between the null check and the join. The 500 ms limit, the clearing of worker after a completed join and the stack trace on interruption all stay. If release finds a cleanup thread registered, the message says only that no new one is started, because on a second release that thread may well be this slicer's own.

At the end of the loop I log before the queue is released, so hasFrame can still tell whether anything was left behind. The reason is read from running: release if it is set, finish otherwise. If release arrives just after a normal finish the label can say release, which I accept. In run the message carries finished and totalFrames as well, since a failure can leave both unset. The printStackTrace call remains for the exact location.

I use LSOLog.d with a single string throughout, which is probably the normal log route of this code. A test should fill the queue, release, push once, and pin down that the push returns and the dropped count in the text rises by one. It should also check that a push with a free slot counts as pushed and not as blocked, that a null path is still added to frames and reported only once, and that a failure after the list has been dropped produces the figures without a second exception.

@@ -64,11 +64,18 @@
         this.yuvBuffer = new byte[(this.width * this.height)];
         this.chromaBuffer = new byte[(this.width * this.height / 2)];
         this.outputBuffer = new byte[(this.width * this.height * 3 / 2)];
-        if(worker != null) {
+        // The cleanup task can null worker during the join, so the thread is held in a local and can
+        // still be checked afterwards.
+        Thread cleanup = worker;
+        if(cleanup != null) {
             try {
-                worker.join(500L);
+                cleanup.join(500L);
+                if(cleanup.isAlive()) {
+                    LSOLog.d("FrameSlicer: earlier cleanup thread still runs after the 500 ms wait.");
+                }
                 worker = null;
             } catch (InterruptedException e) {
+                LSOLog.d("FrameSlicer: wait for the earlier cleanup thread was interrupted.");
                 e.printStackTrace();
             }
         }
@@ -81,9 +88,12 @@
      */
     public final void release() {
         this.running.set(true);
+        LSOLog.d("FrameSlicer: release, " + describeState());
         if(this.frames != null && worker == null) {
             worker = new Thread(new FrameSlicerTask(this));
             worker.start();
+        } else if(this.frames != null) {
+            LSOLog.d("FrameSlicer: no new cleanup thread started, one is already registered.");
         }
 
     }
@@ -93,12 +103,26 @@
      * queue means the frame is dropped.
      */
     public final void pushFrame(byte[] data, long timestamp) {
+        long waitStart = System.nanoTime();
+        long waitedMs = 0L;
+        long nextReportMs = STALL_REPORT_MS;
         while(!this.frameQueue.hasFreeSlot() && !this.running.get()) {
             MediaUtils.sleep(10);
+            waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            if(waitedMs >= nextReportMs) {
+                LSOLog.d("FrameSlicer: pushFrame blocked for " + waitedMs + " ms on a full queue, timestamp="
+                        + timestamp + ", " + describeState());
+                nextReportMs = waitedMs + STALL_REPORT_MS;
+            }
         }
 
         if(this.frameQueue.hasFreeSlot()) {
             this.frameQueue.push(data,timestamp,0);
+            recordPush(waitedMs, true);
+        } else {
+            recordPush(waitedMs, false);
+            LSOLog.d("FrameSlicer: frame dropped, queue full after release, timestamp=" + timestamp
+                    + ", " + describeState());
         }
 
     }
@@ -210,6 +234,8 @@
         try {
             this.processFrames();
         } catch (Exception e) {
+            LSOLog.d("FrameSlicer: convert loop failed with " + e + ", finished=" + this.finished
+                    + ", totalFrames=" + this.totalFrames + ", " + describeState());
             e.printStackTrace();
         }
 
@@ -223,6 +249,7 @@
         while(!this.running.get()) {
             if(this.frameQueue.hasFrame()) {
             	FrameBuffer frame = this.frameQueue.peekFrame();
+            	long convertStart = System.nanoTime();
            
             	// 按RGBA处理, 每行宽*4字节
             	YuvConverter.rgbaToYuv(frame.data, this.width<<2, this.width, this.height, this.yuvBuffer, this.chromaBuffer);
@@ -237,7 +264,9 @@
                 // chroma the next 460,800.
                 MediaUtils.copyBytes(this.chromaBuffer, 0, this.outputBuffer, this.width * this.height, this.width * this.height / 2);
 
+                long writeStart = System.nanoTime();
                 String imagePath=FileUtils.writeCacheFile(outputBuffer);
+                long writeNanos = System.nanoTime() - writeStart;
 
                 // Timestamp and list entry are updated under frameLock, so readers that check the
                 // size under the same lock see complete entries.
@@ -245,6 +274,7 @@
                     timestamp = frame.timestamp;
                     frames.add(new FrameSegment(imagePath, frame.timestamp));
                 }
+                recordFrame(imagePath, this.timestamp, writeStart - convertStart, writeNanos);
             }else if(this.stopRequested.get()) { //结束了。
                 break;
             } else {
@@ -253,6 +283,8 @@
         }
 
         if(this.frameQueue != null) {
+            LSOLog.d("FrameSlicer: convert loop ends after " + (this.running.get() ? "release" : "finish")
+                    + ", framesLeftInQueue=" + this.frameQueue.hasFrame() + ", " + describeState());
             this.frameQueue.release();
             this.frameQueue = null;
         }
@@ -266,6 +298,89 @@
             this.stateLock.notify();
         }
     }
+
+    /**
+     * Counts one pushFrame call; waitedMs is 0 when a slot was free at once.
+     */
+    private void recordPush(long waitedMs, boolean queued) {
+        synchronized (this.statsLock) {
+            if(queued) {
+                ++this.pushedCount;
+            } else {
+                ++this.droppedCount;
+            }
+            if(waitedMs > 0L) {
+                ++this.blockedPushCount;
+                this.blockedPushMs += waitedMs;
+            }
+        }
+    }
+
+    /**
+     * Counts one converted frame. Only the first frame without a path is logged, and progress only
+     * every PROGRESS_REPORT_FRAMES frames, so that long runs do not flood the log.
+     */
+    private void recordFrame(String path, long frameTimestamp, long convertNanos, long writeNanos) {
+        boolean firstWithoutPath = false;
+        boolean reportProgress;
+        synchronized (this.statsLock) {
+            ++this.convertedCount;
+            this.convertNanosTotal += convertNanos;
+            this.writeNanosTotal += writeNanos;
+            if(convertNanos + writeNanos > this.slowestNanos) {
+                this.slowestNanos = convertNanos + writeNanos;
+                this.slowestTimestamp = frameTimestamp;
+            }
+            if(path == null) {
+                ++this.noPathCount;
+                firstWithoutPath = this.noPathCount == 1;
+            }
+            reportProgress = this.convertedCount % PROGRESS_REPORT_FRAMES == 0;
+        }
+
+        if(firstWithoutPath) {
+            LSOLog.d("FrameSlicer: no cache file path for frame, timestamp=" + frameTimestamp
+                    + ", later ones are only counted.");
+        }
+        if(reportProgress) {
+            LSOLog.d("FrameSlicer: progress, " + describeState());
+        }
+    }
+
+    /**
+     * Uses only the counters, never frames or frameQueue, because both can already be null when
+     * this is called.
+     */
+    private String describeState() {
+        synchronized (this.statsLock) {
+            int divisor = Math.max(1, this.convertedCount);
+            return "pushed=" + this.pushedCount
+                    + ", dropped=" + this.droppedCount
+                    + ", converted=" + this.convertedCount
+                    + ", noPath=" + this.noPathCount
+                    + ", blockedPushes=" + this.blockedPushCount + " (" + this.blockedPushMs + " ms)"
+                    + ", avgConvertMs=" + this.convertNanosTotal / divisor / 1000000L
+                    + ", avgWriteMs=" + this.writeNanosTotal / divisor / 1000000L
+                    + ", slowestFrameMs=" + this.slowestNanos / 1000000L
+                    + " at timestamp " + this.slowestTimestamp;
+        }
+    }
+
+    private static final long STALL_REPORT_MS = 2000L;
+    private static final int PROGRESS_REPORT_FRAMES = 100;
+
+    // Diagnostic counters, all guarded by statsLock.
+    private final Object statsLock = new Object();
+    private int pushedCount;
+    private int droppedCount;
+    private int blockedPushCount;
+    private long blockedPushMs;
+    private int convertedCount;
+    private int noPathCount;
+    private long convertNanosTotal;
+    private long writeNanosTotal;
+    private long slowestNanos;
+    private long slowestTimestamp;
 
     public AtomicBoolean stopRequested;
     public long timestamp;
